The tests claim the shared companion fragment yields the same two companions from an InLine and from a Wrapper. Only the InLine side is actually checked. For the wrapper, just the count is compared, so a wrapper companion with untrimmed text, a kept blank click tracking or a wrong size would pass. The parcel test only covers the first InLine companion, so the companion without a StaticResource never goes through a Parcel. I want both ad kinds held to the same companion expectations, before and after parcelling, and the full wrapper fixture covered by the missing-VASTAdTagURI failure case.

The file's header says the COMPANIONS fragment goes into both the InLine fixture and the Wrapper document. It concludes that the same two companions are expected from either kind of ad. The tests only partly back that up. In inLineAd, a block of eight assertions checks the first companion: the trimmed StaticResource, the creativeType, isImageResource, the click-through, the single surviving click tracking, the creativeView tracking, width 300 and height 0. It also checks that the second companion has a null resource and is not an image. In wrapperAd, the only companion check is assertEquals(2, wrapper.getCompanionAds().size()).

That leaves a real hole. The wrapper path in VastAd probably reaches companions through its own code, or at least through its own XPath context under Wrapper rather than InLine. A regression there would still produce two companions and slip through. Take the wrapper's first companion. Today, if it came back with " https://ads.test/c.png " untrimmed, with the whitespace-only CompanionClickTracking kept, or with a height other than 0 for "12px", wrapperAd would still pass, because 2 equals 2.

The parcel test has a similar gap. companionAdSurvivesParcel takes only companions.get(0) of the InLine and compares five getters plus width and height. The second companion is the interesting one for a Parcel. It has no StaticResource and, per the existing comment, no creative type either, so two nulls have to survive writeString and the matching reads. It probably has no click trackings and no tracking events either. Whether CompanionAd's writeToParcel copes with those empty or absent fields is not exercised anywhere. Companions that came from a Wrapper never go through a Parcel at all.

The most direct fix is to pull the companion expectations out of inLineAd into one static helper that takes the list of companions. inLineAd and wrapperAd would then both call it. The header sentence then states a fact the tests enforce. I considered copying the eleven assertions into wrapperAd, but two copies of the same block would drift the first time someone sharpens one of them. A shared helper keeps one definition of what the COMPANIONS fragment should yield.

While moving the block I also sharpen it a little. The old comment says "Without a StaticResource the resource and type stay null", but only getStaticResource was asserted null. The helper also asserts getCreativeType is null for the second companion, so the comment and the checks agree. Everything that was asserted before is still asserted, with the same values.

The wrapper document is currently inline in wrapperAd. To run the parcel test over wrapper companions, and to reuse the full wrapper in the failure test, it becomes a static constant next to INLINE, with the same COMPANIONS splice. wrapperAd then parses that constant. Its own assertions stay as they are, apart from the size check, which the helper replaces. The helper starts with the same size assertion, so nothing is loosened. Text blocks strip their common indentation, so re-indenting the wrapper XML to sit at class level does not change its content in any way that matters. The splice point and the padded VASTAdTagURI line stay character for character.

For the parcel side I add a small helper that obtains a Parcel, writes the companion, rewinds to position 0, reads it back through CompanionAd.CREATOR and recycles the parcel. The recycle goes in a finally so a failing read does not leak the parcel. The existing comment about rewinding before createFromParcel moves with it, since it explains the one non-obvious line. A second helper compares an original and its copy field by field. It covers static resource, creative type, isImageResource, click-through, click trackings, tracking events, width and height. Because it compares original against copy, it makes no claim about what the second companion's click-through or size are. It only requires that the Parcel preserves them, whatever VastAd produced.

companionAdSurvivesParcel then loops over two sources: the InLine companions and the Wrapper companions. For each source it round-trips both companions and checks each pair for equality. It also feeds the list of copies to the shared companion helper. That second check is stronger than the old specific assertions. It says the copies meet every expectation placed on freshly parsed companions, including height 0 standing for "12px", the trimmed resource, the single click tracking and the null resource and type of the second companion. The explicit width 300 and height 0 checks on the first copy stay, with their comment, so that intent is still spelled out where the old test spelled it out.

For a concrete case, take the second companion of the Wrapper. Under the present lines it is never checked and never parcelled. Under the new lines it is parsed from WRAPPER, asserted to have a null static resource, a null creative type and isImageResource false, and then written and read back. The copy must again give null, null and false, and must match the original on click-through, trackings and sizes. For the InLine's first companion the outcome is the same as today, just reached through the helpers: "https://ads.test/c.png", "image/png", width 300, height 0 both before and after the Parcel.

requiredElementsMissingFail currently has three broken documents. One is an InLine without AdTitle and one an InLine without Duration, both derived from the full INLINE fixture. The third is a bare wrapper holding only an Impression. The two InLine cases remove one element from an otherwise complete ad, but the wrapper case removes everything at once. So it does not show that VASTAdTagURI alone is required. With the wrapper fixture now a constant, I add a fourth case: WRAPPER with its VASTAdTagURI line replaced by nothing. The replace target is the exact padded line from the fixture, so it really removes the element. The test expects a NullPointerException here, the same outcome the file already documents for a Wrapper without VASTAdTagURI. The bare case stays, and the comment listing the cases in order is updated to name the fourth one.

Edge cases to keep in mind. The helper's first assertion is the size, so an index past the end cannot mask the real problem. The round-trip of a companion whose lists are absent depends on how CompanionAd writes them. If it writes a null list in a way it cannot read back, the new test exposes that, which is the point. assertEquals on two booleans from isImageResource goes through the Object overload by boxing, so no new assertion method is needed. Arrays and List are already imported, so the list of sources needs no new import.

Nothing outside this test class changes. The public names the tests use are the same getters, fields and CREATOR already in use here. The fixtures INLINE and COMPANIONS keep their names and content, and the new wrapper constant holds exactly the document wrapperAd parsed before. The header comment is reworded to say the companion expectations are shared between both ad kinds and between parsed and parcelled companions. That is now true rather than implied.

@@ -2,8 +2,9 @@
  * Robolectric unit tests that feed fixed VAST XML strings to VastAd and check what its getters
  * expose. Every test goes through parse, which encodes the text as UTF-8, builds a DOM with the
  * JDK's default DocumentBuilderFactory and hands it, with a fresh XPath, to the VastAd
- * constructor. The COMPANIONS fragment is spliced into both the InLine fixture and the Wrapper
- * document, so the same two companions are expected from either kind of ad. The tests expect
+ * constructor. The COMPANIONS fragment is spliced into both the INLINE and the WRAPPER fixture,
+ * and one shared check, assertCompanions, holds the two companions of either kind of ad to the
+ * same expectations, both as parsed and after a trip through a Parcel. The tests expect
  * trimmed text, kept empty impressions, dropped blank click trackings, zero for a non-integer
  * size, a NO_ADS VastValidationException when a document holds nothing usable, and a
  * NullPointerException when required elements are missing.
@@ -88,47 +89,26 @@
               </Creative></Creatives>
             </InLine></Ad></VAST>""";
 
-    static VastAd parse(String xml) throws Exception {
-        // No exception is caught here, so the parser's and VastAd's exceptions reach the test,
-        // which is how the failure tests see VastValidationException and NullPointerException.
-        return new VastAd(XPathFactory.newInstance().newXPath(), DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-    }
-
-    @Test
-    public void inLineAd() throws Exception {
-        InLine inLine = parse(INLINE).getInLine();
-        assertEquals("Title", inLine.getAdTitle());
-        assertEquals("Desc", inLine.getDescription());
-        assertEquals("https://ads.test/err", inLine.getError());
-        // Impressions keep empty entries.
-        assertEquals(Arrays.asList("https://ads.test/imp1", ""), inLine.getImpression());
-
-        Linear linear = inLine.getLinear();
-        assertEquals("00:00:15", linear.getDuration());
-        // Both start URLs are kept under one key in document order, so a repeated event adds to
-        // its list rather than replacing it.
-        assertEquals(Arrays.asList("https://ads.test/s1", "https://ads.test/s2"), linear.getTrackingEvents().get("start"));
-        // A progress tracking is keyed by its event name, an underscore and its offset: event
-        // progress with offset 00:00:05 gives the key progress_00:00:05.
-        assertEquals(Collections.singletonList("https://ads.test/p5"), linear.getTrackingEvents().get("progress_00:00:05"));
-        assertEquals("https://ads.test/ct", linear.getClickThrough());
-        assertEquals("https://ads.test/ck", linear.getClickTracking());
-        assertEquals("https://ads.test/cu", linear.getCustomClick());
-
-        List<MediaFile> media = linear.getMediaFiles();
-        assertEquals(2, media.size());
-        assertEquals(MediaFile.DELIVERY_PROGRESSIVE, media.get(0).getDelivery());
-        assertEquals(MediaFile.TYPE_MP4, media.get(0).getType());
-        // The URL was written on its own indented line between the tags, so this shows the
-        // surrounding whitespace is trimmed.
-        assertEquals("https://ads.test/v.mp4", media.get(0).getUrl());
-        // "TRUE" in upper case still reads as true, and the second file, which has no scalable
-        // attribute, reads false.
-        assertTrue(media.get(0).getScalable());
-        assertFalse(media.get(1).getScalable());
-
-        List<CompanionAd> companions = inLine.getCompanionAds();
+    /**
+     * A Wrapper with no Duration, no MediaFiles and no ClickThrough, whose VASTAdTagURI is padded
+     * with spaces. It carries the same COMPANIONS fragment as INLINE.
+     */
+    static final String WRAPPER = """
+            <VAST><Ad><Wrapper>
+              <VASTAdTagURI> https://ads.test/next.xml </VASTAdTagURI>
+              <Impression>https://ads.test/wimp</Impression><Error>https://ads.test/werr</Error>
+              <Creatives><Creative><Linear>
+                <TrackingEvents><Tracking event="complete">https://ads.test/done</Tracking></TrackingEvents>
+                <VideoClicks><ClickTracking>https://ads.test/wck</ClickTracking></VideoClicks>
+              </Linear></Creative><Creative>""" + COMPANIONS + """
+              </Creative></Creatives>
+            </Wrapper></Ad></VAST>""";
+
+    /**
+     * Checks the two companions that the COMPANIONS fragment yields, whichever kind of ad they were
+     * parsed from and whether or not they went through a Parcel.
+     */
+    static void assertCompanions(List<CompanionAd> companions) {
         assertEquals(2, companions.size());
         CompanionAd companion = companions.get(0);
         // The padded StaticResource text comes back trimmed, while the creativeType attribute is
@@ -148,23 +128,84 @@
         assertEquals(0, companion.height);
         // Without a StaticResource the resource and type stay null.
         assertNull(companions.get(1).getStaticResource());
+        assertNull(companions.get(1).getCreativeType());
         assertFalse(companions.get(1).isImageResource());
     }
 
+    /** Writes the companion to a fresh Parcel and reads it back through CREATOR. */
+    static CompanionAd roundTrip(CompanionAd ad) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ad.writeToParcel(parcel, 0);
+            // Writing leaves the read position at the end of the data, so it must be rewound
+            // before createFromParcel can read from the start.
+            parcel.setDataPosition(0);
+            return CompanionAd.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that every field a CompanionAd exposes is the same on the copy as on the original. */
+    static void assertSameCompanion(CompanionAd ad, CompanionAd copy) {
+        assertEquals(ad.getStaticResource(), copy.getStaticResource());
+        assertEquals(ad.getCreativeType(), copy.getCreativeType());
+        assertEquals(ad.isImageResource(), copy.isImageResource());
+        assertEquals(ad.getClickThrough(), copy.getClickThrough());
+        assertEquals(ad.getClickTracking(), copy.getClickTracking());
+        assertEquals(ad.getTrackingEvents(), copy.getTrackingEvents());
+        assertEquals(ad.width, copy.width);
+        assertEquals(ad.height, copy.height);
+    }
+
+    static VastAd parse(String xml) throws Exception {
+        // No exception is caught here, so the parser's and VastAd's exceptions reach the test,
+        // which is how the failure tests see VastValidationException and NullPointerException.
+        return new VastAd(XPathFactory.newInstance().newXPath(), DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void inLineAd() throws Exception {
+        InLine inLine = parse(INLINE).getInLine();
+        assertEquals("Title", inLine.getAdTitle());
+        assertEquals("Desc", inLine.getDescription());
+        assertEquals("https://ads.test/err", inLine.getError());
+        // Impressions keep empty entries.
+        assertEquals(Arrays.asList("https://ads.test/imp1", ""), inLine.getImpression());
+
+        Linear linear = inLine.getLinear();
+        assertEquals("00:00:15", linear.getDuration());
+        // Both start URLs are kept under one key in document order, so a repeated event adds to
+        // its list rather than replacing it.
+        assertEquals(Arrays.asList("https://ads.test/s1", "https://ads.test/s2"), linear.getTrackingEvents().get("start"));
+        // A progress tracking is keyed by its event name, an underscore and its offset: event
+        // progress with offset 00:00:05 gives the key progress_00:00:05.
+        assertEquals(Collections.singletonList("https://ads.test/p5"), linear.getTrackingEvents().get("progress_00:00:05"));
+        assertEquals("https://ads.test/ct", linear.getClickThrough());
+        assertEquals("https://ads.test/ck", linear.getClickTracking());
+        assertEquals("https://ads.test/cu", linear.getCustomClick());
+
+        List<MediaFile> media = linear.getMediaFiles();
+        assertEquals(2, media.size());
+        assertEquals(MediaFile.DELIVERY_PROGRESSIVE, media.get(0).getDelivery());
+        assertEquals(MediaFile.TYPE_MP4, media.get(0).getType());
+        // The URL was written on its own indented line between the tags, so this shows the
+        // surrounding whitespace is trimmed.
+        assertEquals("https://ads.test/v.mp4", media.get(0).getUrl());
+        // "TRUE" in upper case still reads as true, and the second file, which has no scalable
+        // attribute, reads false.
+        assertTrue(media.get(0).getScalable());
+        assertFalse(media.get(1).getScalable());
+
+        assertCompanions(inLine.getCompanionAds());
+    }
+
     @Test
     public void wrapperAd() throws Exception {
-        // This wrapper has no Duration, no MediaFiles and no ClickThrough, so the Linear defaults
-        // are checked below alongside the wrapper's own fields.
-        Wrapper wrapper = parse("""
-                <VAST><Ad><Wrapper>
-                  <VASTAdTagURI> https://ads.test/next.xml </VASTAdTagURI>
-                  <Impression>https://ads.test/wimp</Impression><Error>https://ads.test/werr</Error>
-                  <Creatives><Creative><Linear>
-                    <TrackingEvents><Tracking event="complete">https://ads.test/done</Tracking></TrackingEvents>
-                    <VideoClicks><ClickTracking>https://ads.test/wck</ClickTracking></VideoClicks>
-                  </Linear></Creative><Creative>""" + COMPANIONS + """
-                  </Creative></Creatives>
-                </Wrapper></Ad></VAST>""").getWrapper();
+        // WRAPPER has no Duration, no MediaFiles and no ClickThrough, so the Linear defaults are
+        // checked below alongside the wrapper's own fields.
+        Wrapper wrapper = parse(WRAPPER).getWrapper();
         // The VASTAdTagURI text is padded in the XML, so this also checks trimming.
         assertEquals("https://ads.test/next.xml", wrapper.getVastAdURI());
         assertEquals(Collections.singletonList("https://ads.test/wimp"), wrapper.getImpression());
@@ -177,7 +218,8 @@
         assertEquals(Collections.singletonList("https://ads.test/done"), linear.getTrackingEvents().get("complete"));
         assertEquals("https://ads.test/wck", linear.getClickTracking());
         assertNull(linear.getClickThrough());
-        assertEquals(2, wrapper.getCompanionAds().size());
+        // The wrapper's companions are held to the same expectations as the InLine's.
+        assertCompanions(wrapper.getCompanionAds());
     }
 
     @Test
@@ -204,33 +246,34 @@
 
     @Test
     public void companionAdSurvivesParcel() throws Exception {
-        CompanionAd ad = parse(INLINE).getInLine().getCompanionAds().get(0);
-        Parcel parcel = Parcel.obtain();
-        ad.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data, so it must be rewound before
-        // createFromParcel can read from the start.
-        parcel.setDataPosition(0);
-        CompanionAd copy = CompanionAd.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(ad.getStaticResource(), copy.getStaticResource());
-        assertEquals(ad.getCreativeType(), copy.getCreativeType());
-        assertEquals(ad.getClickThrough(), copy.getClickThrough());
-        assertEquals(ad.getClickTracking(), copy.getClickTracking());
-        assertEquals(ad.getTrackingEvents(), copy.getTrackingEvents());
-        // Width and height travel through the parcel too, including the 0 that stands for the
-        // unreadable "12px".
-        assertEquals(300, copy.width);
-        assertEquals(0, copy.height);
+        // Both companions of both ad kinds go through a Parcel, including the second companion,
+        // whose null resource and type have to come back null.
+        List<List<CompanionAd>> sources = Arrays.asList(
+                parse(INLINE).getInLine().getCompanionAds(),
+                parse(WRAPPER).getWrapper().getCompanionAds());
+        for (List<CompanionAd> companions : sources) {
+            CompanionAd first = roundTrip(companions.get(0));
+            CompanionAd second = roundTrip(companions.get(1));
+            assertSameCompanion(companions.get(0), first);
+            assertSameCompanion(companions.get(1), second);
+            // The copies meet every expectation placed on freshly parsed companions.
+            assertCompanions(Arrays.asList(first, second));
+            // Width and height travel through the parcel too, including the 0 that stands for
+            // the unreadable "12px".
+            assertEquals(300, first.width);
+            assertEquals(0, first.height);
+        }
     }
 
     @Test
     public void requiredElementsMissingFail() throws Exception {
-        // In order: an InLine without AdTitle, an InLine without Duration, and a Wrapper without
-        // VASTAdTagURI.
+        // In order: an InLine without AdTitle, an InLine without Duration, a bare Wrapper without
+        // VASTAdTagURI, and the full WRAPPER fixture with only its VASTAdTagURI taken out.
         String[] broken = {
                 INLINE.replace("<AdTitle> Title </AdTitle>", ""),
                 INLINE.replace("<Duration>00:00:15</Duration>", ""),
                 "<VAST><Ad><Wrapper><Impression>x</Impression></Wrapper></Ad></VAST>",
+                WRAPPER.replace("<VASTAdTagURI> https://ads.test/next.xml </VASTAdTagURI>", ""),
         };
         for (String xml : broken) {
             // Only NullPointerException is caught, so any other exception escapes and fails the
